Tapping the select button on the suit sub-category screen does nothing but show a toast when the device is offline, even if the chosen suit was already downloaded into the app's fashion folder. Downloaded suits should open offline just as they do online, and only a suit that still has to be fetched should depend on the network. An empty file left in the folder should not count as a downloaded suit; it should be fetched again when possible. Going back, and the offline toast for suits that were never downloaded, should stay as they are.

In mode 1, onClick first asks AppUtils.isNetworkAvailable. Only if that passes does it build the fashion folder under getDataDir, create it if needed, build the PNG path from the selected item's thumbUrl, and then branch on whether that file exists. Because the network check wraps everything, the cache lookup never runs offline. A suit already sitting at dataDir/fashion/coat1.png is treated exactly like one that was never downloaded: the toast with resource 2131886140 appears and nothing opens. The comment above the check admits as much. The network is only really needed for the DownloadTask branch, so the check sits one level too high.

The fix is to reorder the decision. I look up the cached file first. If it is usable, it opens through the same interstitial path as today. Only when it is not usable do I ask whether the network is there, and then either start DownloadTask or show the same toast. That leaves three outcomes: open from cache, download, or toast. Each depends on the smallest condition it actually needs.

I could simply move the existing block inside an outer file check and keep all the inline code. But the body repeats (StickerItem) activity.subCategories.get(activity.selectedIndex) four times and builds the same path twice, once as file2/file3 and once as str. Restructuring the order is the moment to read the selected item once into a local. I also pull the two jobs the branch mixes into helpers in this class. One builds the cached path and makes sure the folder exists. The other stores imageUriText and hands off either to ImageEditActivity through SuitHelper with the path as "message", or to ActionRunnable in mode 20, depending on AppUtils.suitForEditor. That hand-off keeps exactly the calls it has now, including the interstitial, so nothing changes for the editor or the runnable. The folder name goes into a constant next to the fields, so the "/fashion" literal has one home.

I keep the path as the string concatenation of the folder's absolute path, "/", thumbUrl and ".png", and build the File from that string. That keeps the "message" extra and imageUriText byte for byte what they are today, rather than whatever File.getAbsolutePath might normalise it to.

Once cached files open offline, a broken cache entry matters more. Today an existing file is opened whatever its size. If DownloadTask was interrupted, it probably leaves a zero-length PNG, and that would then be opened over and over, with no download to repair it. So a cached file only counts when exists() is true and length() is greater than 0. When the network is available and an empty file is found, I delete it before starting DownloadTask, so the task writes a fresh copy and the stale entry is never picked up again. When the network is missing and the file is empty, the toast shows, as it does for a missing file. Whether DownloadTask overwrites an existing file on its own still has to be checked, but deleting first makes that question moot.

Examples. Take thumbUrl coat1 with coat1.png present and non-empty. Offline, the current code shows the toast; the new code sets imageUriText to dataDir/fashion/coat1.png and goes to the interstitial and then the editor. Online, both versions do the same thing. Now take coat1.png present but zero bytes. Online, the current code opens the empty path in the editor; the new code deletes it and runs DownloadTask with the item's path and "coat1". Offline, both show the toast. With no file at all, both versions download when online and show the toast when offline.

There are some side effects. The fashion folder is now created on every mode-1 tap, even offline, where before it was created only after the network check. mkdirs on a missing folder is harmless, and the lookup needs the folder path either way. Mode 0 still just finishes the activity. The screen wires suitBack with mode 0 and suitSelect with mode 1, and the constructor and public fields stay as they are, so those calls keep working. AdsHelper.showInterstitialThen is now reached offline too. It probably runs its runnable directly when no ad is loaded, but that needs confirming, because if it silently dropped the runnable, offline taps would do nothing at all.

Comments need care. The file header, the comment about the network gate, and the comment that the toast appears whenever isNetworkAvailable fails all become false. I rewrite them to say that cached, non-empty files open with or without a network and that the toast is only for suits that still need downloading. The suitForEditor explanation moves with the hand-off helper.

A test should pin down four cases: offline with a non-empty cached file opens it and shows no toast; offline with no file shows the toast and starts no download; online with a zero-length file deletes it and starts DownloadTask with path and thumbUrl; and the "message" extra equals the concatenated path exactly.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on SuitSubCategoryActivity: mode 0 finishes the activity and any other mode opens
  * the selected sub-category item. That item's PNG is looked for in a fashion folder under the
- * app's data directory. A cached file goes to an interstitial step and then on to the editor or an
- * ActionRunnable, and a missing one is downloaded with DownloadTask.
+ * app's data directory. A cached, non-empty file goes to an interstitial step and then on to the
+ * editor or an ActionRunnable, with or without a network. A missing or empty one is downloaded with
+ * DownloadTask, which needs the network; offline, a toast is shown instead.
  */
 package app.editor.listeners;
 
@@ -23,6 +24,9 @@
     public final int mode;
     public final SuitSubCategoryActivity activity;
 
+    // Folder under the app's data directory that holds downloaded suit PNGs.
+    private static final String FASHION_DIR = "/fashion";
+
     public SubCategoryClickListener(SuitSubCategoryActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -36,40 +40,50 @@
                 activity.finish();
                 return;
             default:
-                // Even a cached file requires the network check to pass; offline, the toast below
-                // is all that happens.
-                if (com.facebook.appevents.AppUtils.isNetworkAvailable(activity)) {
-                    File file = new File(activity.getDataDir() + "/fashion");
-                    if (!file.exists()) {
-                        file.mkdirs();
+                StickerItem item = (StickerItem) activity.subCategories.get(activity.selectedIndex);
+                // A suit already in the fashion folder opens without a network check, so suits
+                // downloaded earlier stay usable offline. The name comes from the item's thumbUrl,
+                // so thumbUrl coat1 gives dataDir/fashion/coat1.png.
+                String str = cachedSuitPath(activity, item);
+                File cached = new File(str);
+                if (cached.exists() && cached.length() > 0) {
+                    openCachedSuit(activity, str);
+                } else if (com.facebook.appevents.AppUtils.isNetworkAvailable(activity)) {
+                    // An empty file is probably left from an interrupted download; it is removed
+                    // so it is never opened. The download task receives the item's path and
+                    // thumbUrl, the same name used for the cached file.
+                    if (cached.exists()) {
+                        cached.delete();
                     }
-                    // The name comes from the selected item's thumbUrl, so thumbUrl coat1 gives
-                    // dataDir/fashion/coat1.png; str holds the same path as a string.
-                    File file2 = new File(file.getAbsolutePath() + "/" + ((StickerItem) activity.subCategories.get(activity.selectedIndex)).thumbUrl + ".png");
-                    File file3 = new File(String.valueOf(file2));
-                    String str = file.getAbsolutePath() + "/" + ((StickerItem) activity.subCategories.get(activity.selectedIndex)).thumbUrl + ".png";
-                    if (file3.exists()) {
-                        activity.imageUriText = str;
-                        // AppUtils.suitForEditor picks the follow-up: an intent to
-                        // ImageEditActivity carrying the path as message, or ActionRunnable in
-                        // mode 20.
-                        if (com.facebook.appevents.AppUtils.suitForEditor) {
-                            Intent intent = new Intent(activity, ImageEditActivity.class);
-                            intent.putExtra("message", str);
-                            com.bumptech.glide.AdsHelper.showInterstitialThen(activity, new SuitHelper(4, activity, intent));
-                        } else {
-                            com.bumptech.glide.AdsHelper.showInterstitialThen(activity, new ActionRunnable(activity, 20));
-                        }
-                    } else {
-                        // The download task receives the item's path and thumbUrl, the same name
-                        // used for the cached file.
-                        new DownloadTask(activity, 1).execute(new String[]{((StickerItem) activity.subCategories.get(activity.selectedIndex)).path, ((StickerItem) activity.subCategories.get(activity.selectedIndex)).thumbUrl});
-                    }
+                    new DownloadTask(activity, 1).execute(new String[]{item.path, item.thumbUrl});
                 } else {
-                    // A toast is shown when the AppUtils.isNetworkAvailable check fails.
+                    // A toast is shown when the suit still needs downloading and the
+                    // AppUtils.isNetworkAvailable check fails.
                     Toast.makeText(activity, activity.getResources().getString(2131886140), Toast.LENGTH_SHORT).show();
                 }
                 return;
         }
     }
+
+    // Builds the path of the item's PNG inside the fashion folder, creating the folder first.
+    private static String cachedSuitPath(SuitSubCategoryActivity activity, StickerItem item) {
+        File file = new File(activity.getDataDir() + FASHION_DIR);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return file.getAbsolutePath() + "/" + item.thumbUrl + ".png";
+    }
+
+    // AppUtils.suitForEditor picks the follow-up: an intent to ImageEditActivity carrying the path
+    // as message, or ActionRunnable in mode 20.
+    private static void openCachedSuit(SuitSubCategoryActivity activity, String str) {
+        activity.imageUriText = str;
+        if (com.facebook.appevents.AppUtils.suitForEditor) {
+            Intent intent = new Intent(activity, ImageEditActivity.class);
+            intent.putExtra("message", str);
+            com.bumptech.glide.AdsHelper.showInterstitialThen(activity, new SuitHelper(4, activity, intent));
+        } else {
+            com.bumptech.glide.AdsHelper.showInterstitialThen(activity, new ActionRunnable(activity, 20));
+        }
+    }
 }
